The transferable total that the capital-account query reports can be wrong or lost. A CanTransCap value that is not a number ends parsing, so the remaining accounts are silently dropped. "NaN" or "Infinity" poisons the sum. Reading a second reply on the same query object adds to the old total. The total should cover only the valid amounts of the current reply, and bad amounts should not cost any account records.

In readBody, each AcntRS entry is walked key by key. When the key is CanTransCap, the raw string goes into the map, and if it is non-empty it is passed straight to Double.parseDouble and added to totalCanTrans. A placeholder such as "--" throws NumberFormatException. The only handler is the catch around the whole method, so the account being built is never added to accounts or accountJson, and no later entries are added either. Counter may never be set, depending on whether that key is reached before the failure. Double.parseDouble also accepts "NaN" and "Infinity", and either one turns the total into a value that is useless to show. A blank string made of spaces is not equal to "", so it also reaches the parser and throws. Separately, accountJson and accounts are recreated at the start of each read but totalCanTrans is not, and the comment there admits that two reads add up.

The screen that shows the capital accounts takes accounts, accountJson, counter and totalCanTrans from the same response object. A bad amount in one record costs the user the whole account list, and a stale total misstates how much money can be moved. I want the amount handling to be local to the value. The value is trimmed, and blank values are skipped as before. Parsing happens inside its own try, and only finite results are added. A value that cannot be used is printed through printStackTrace, the same way the method already reports errors, and is left out of the sum. The raw string stays in the map, so the record still shows what the server sent. I prefer this to widening the outer catch or skipping the whole record, because the account itself is valid. Only its amount is not.

The total is reset to 0.0 next to where the two collections are recreated, and the comment there is corrected. Callers read totalCanTrans after a single read, so they see the same value for a normal reply. Only a reused instance changes, and that change is the point.

Take entries with CanTransCap "12.50", "abc" and "7.5". Today the sum reaches 12.5 and then throws. accounts holds one map, accountJson holds one object, and totalCanTrans is 12.5. With the new lines, all three maps and JSON objects are stored and the total is 20.0. With "NaN" in place of "abc", today's total is NaN, and the new total is 20.0. If the same object then reads a reply with a single entry of "5", the total is NaN today and 5.0 afterwards.

A test should pin down several cases. Non-numeric, blank-with-spaces, "NaN" and "Infinity" amounts must each leave the record count equal to the number of AcntRS entries and leave the total equal to the sum of the good values. accounts and accountJson must stay index-aligned. A second read must not carry the earlier total forward. Malformed JSON or a non-array AcntRS still fall through to the outer catch, unchanged.

@@ -54,10 +54,11 @@
 	public void readBody(DataInputStream dis) {
 		try {
 			
-			// Both collections are recreated on each read. totalCanTrans is not reset here, so
-			// reading twice on one instance adds both replies' amounts.
+			// Both collections and totalCanTrans are reset on each read, so the total only
+			// covers the accounts of the reply just read.
 			accountJson = new JSONArray();
 			accounts = new ArrayList();
+			totalCanTrans = 0.0;
 
 			String jsonLine = readLine(dis);
 			String s="-----body="+jsonLine;
@@ -123,15 +124,22 @@
                                     //CanTransCap:可转账金额 
 									}else if(subKey.equals("CanTransCap")){
 										map.put(subKey, jobj.optString(subKey));
-										// optString returns "" for a missing key, so the emptiness
-										// test is what skips blank amounts.
-										if(jobj.optString(subKey)!= null && !"".equals(jobj.optString(subKey))){
-											// Example: entries with "12.50" and "7.5" give 20.0. A
-											// non-numeric value throws NumberFormatException,
-											// which ends parsing with only the earlier accounts
-											// stored.
-											Double dd=Double.parseDouble(jobj.optString(subKey));
-											totalCanTrans += dd;
+										// optString returns "" for a missing key; after trimming, the
+										// emptiness test skips blank amounts.
+										String capText = jobj.optString(subKey).trim();
+										if(!"".equals(capText)){
+											// Example: entries with "12.50" and "7.5" give 20.0. A value
+											// that is not a finite number (such as "--", "NaN" or
+											// "Infinity") is left out of the sum but kept in the map,
+											// and parsing goes on with the remaining accounts.
+											try{
+												Double dd=Double.parseDouble(capText);
+												if(!dd.isNaN() && !dd.isInfinite()){
+													totalCanTrans += dd;
+												}
+											}catch(NumberFormatException nfe){
+												nfe.printStackTrace();
+											}
 										}
 									}
 								}
